The upload service's report timer does not follow the configuration it receives. When a config reply changes the report rate, the timer that is already running keeps its old period, so the new rate only takes effect if a fresh timer is started. Starting the timer again never stops the previous one, so each config round can leave another timer firing reports on its own schedule. A late reply after the service is destroyed can also start a timer again. There should be exactly one report timer, running at the configured rate and stopping for good on destroy.

Today startTimer always builds a new Timer and a new ReportTask, assigns them to service.timer and service.timerTask, and schedules the task with service.interval as both delay and period. It never looks at what those fields held before. The old Timer is not cancelled, only overwritten, and a java.util.Timer keeps its thread and its schedule until cancel is called. So every call to startTimer after the first leaves the earlier timer running, and nothing in the class can reach it any more. onDestroy only cancels whatever timer the field points at last.

The field comment on interval already admits the second half of the problem: applyConfig may change the interval, but a timer already scheduled keeps its period. The program pairs these two methods: the upload callback calls applyConfig with the reply and then startTimer. Take a running timer at the default 120000 ms and a reply with code "0" and recRate 30. applyConfig computes 30000, raises it to 60000, and stores that. startTimer then schedules a second timer at 60000 while the first still fires every 120000, so reports go out on two interleaved schedules. If the next reply carries recRate 120, a third timer appears. The count of timers grows with every config round for as long as the process lives.

What I want is one owner for the timer. I will add a scheduledInterval field that records the period the live timer was created with, and zero when none is live. startTimer then becomes idempotent. If a timer exists and scheduledInterval equals the current interval, it returns and keeps the running timer and its phase. Otherwise it cancels whatever is there, creates the new Timer and ReportTask, schedules them, and records the period. With that rule the upload callback can keep calling startTimer after every reply without stacking timers.

applyConfig should also move a live timer to a new rate by itself rather than leave that to whoever calls it next. After storing recEnable and the clamped interval, it calls startTimer when a timer exists. Because startTimer compares the period, a reply that leaves the rate unchanged costs nothing. A reply that changes it replaces the timer once. In the callback path, the startTimer that follows sees matching values and does nothing. Other places probably also apply config from a report reply, and those then also reschedule. If applyConfig is called before any timer exists, it only stores the values, as today, and the first startTimer uses them.

I considered resetting the timer on every config reply whatever its rate. I don't want that: replies may come often, and restarting the countdown each time could keep pushing the next report back indefinitely. I also considered computing a shortened first delay from the time elapsed since the last run. TimerTask.scheduledExecutionTime is undefined before the first run, though, and tracking it by hand adds state for little gain. A rate change that starts a fresh full interval is simple and predictable, so the new period counts from the moment of the change.

These methods run on different threads. onDestroy runs on the main thread, the config reply probably arrives on a network thread, and ReportTask runs on the timer's own thread. So startTimer, the field updates in applyConfig, and the teardown in onDestroy all synchronise on the service instance. The lock is reentrant, so applyConfig can call startTimer while it holds it. A small static cancelTimer helper, called only while the lock is held, cancels the timer and clears timer, timerTask and scheduledInterval. onDestroy and startTimer both use it, so the two paths can never disagree about what "no timer" means.

Destroy needs its own rule. After onDestroy, a reply still in flight can reach applyConfig and startTimer. Today that would create a brand-new Timer for a service the system has already torn down. I will add a destroyed flag, set under the lock in onDestroy before the timer is cancelled, and startTimer refuses to schedule once it is set. It logs the ignored call through ExceptionLogger, in the same way the class logs everything else. applyConfig still stores the values after destroy, since that is harmless, but it cannot revive the timer. No timer exists by then anyway, so it does not even try.

There is also a failure mode inside startTimer. The try block stays, so any Throwable is still only logged. If schedule throws after the old timer is cancelled and the new one assigned, scheduledInterval remains zero. The next call therefore does not mistake the half-built timer for a live one: the interval is never zero, because applyConfig clamps it to at least 60000 and the default is 120000. The next call cancels that timer and tries again.

One possible case is ReportTask calling applyConfig from inside a timer run. A reschedule then cancels the timer from within its own task. Timer.cancel allows that and lets the current run finish as the last one on that timer. Since ReportTask is probably built the same way as before, with only the service passed in, nothing there needs to change. The field names timer, timerTask, interval and recEnable stay as they are.

Things that stay the same: the initial delay still equals the period, the 60000 ms floor and the default recRate of 120 are unchanged, a reply whose code is not "0" still changes nothing, and parse errors are still only logged. The new fields are package-private, like the existing timer fields, so tests can read them. The class header comment, the comment on interval, and the comments on startTimer and applyConfig all describe the old behaviour and have to be rewritten to match.

Worked through once more with the new rules: a timer running at 120000 and a reply with recRate 30 give a single timer at 60000, and the follow-up startTimer is a no-op. Before, there were two timers, at 120000 and 60000. A reply with recRate 120 on a timer already at 120000 now leaves the same Timer object and its phase in place, where before it added another. After onDestroy, a late startTimer leaves timer null, where before it left a live Timer running.

A test should call startTimer twice on one service and assert that the same Timer instance is kept. It should then apply a config with code "0" and recRate 90, and assert that timer is a different instance and scheduledInterval is 90000. It should apply recRate 10 and expect 60000. It should check that a reply with a non-"0" code leaves the timer untouched. Finally it should call onDestroy and then startTimer, and check that timer stays null and scheduledInterval stays zero.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service holding upload-reporting state: a pending flag, an enable flag, a repeat
  * interval in milliseconds, and a static DataUpModel shared with UploadBinder. onBind and onUnbind
- * track whether a client is bound. startTimer schedules a ReportTask at the current interval.
- * applyConfig updates recEnable and the interval from a JSON reply whose code is "0", and
- * onDestroy cancels the timer.
+ * track whether a client is bound. startTimer keeps exactly one ReportTask timer running at the
+ * current interval, replacing it only when the interval differs. applyConfig updates recEnable and
+ * the interval from a JSON reply whose code is "0" and reschedules a running timer to the new
+ * interval. onDestroy cancels the timer and no timer is started afterwards.
  */
 package com.gs.android.dc.service;
 
@@ -23,12 +24,20 @@
 public class DcUpService extends Service {
 
   /**
-   * Defaults to 120000 ms; applyConfig may change it, but a timer already scheduled keeps the
-   * period it started with.
+   * Defaults to 120000 ms; applyConfig may change it, and a running timer is then rescheduled so
+   * its period always follows this value.
    */
   int interval = 2 * 60 * 1000;
   Timer timer;
   TimerTask timerTask;
+  /**
+   * Period in ms of the currently scheduled timer, or 0 when no timer is scheduled.
+   */
+  int scheduledInterval = 0;
+  /**
+   * Set in onDestroy; once true, startTimer no longer schedules anything.
+   */
+  boolean destroyed = false;
   private UploadBinder binder = new UploadBinder(this);
   boolean bound = false;
   boolean reportPending = true;
@@ -57,8 +66,10 @@
   @Override
   public void onDestroy() {
     ExceptionLogger.log("onDestroy");
-    if (timer != null)
-      timer.cancel();
+    synchronized (this) {
+      destroyed = true;
+      cancelTimer(this);
+    }
     bound = false;
     super.onDestroy();
   }
@@ -71,25 +82,49 @@
   }
 
   /**
-   * The first run comes one interval after scheduling, then one every interval; errors are only
-   * logged.
+   * Schedules the report at the current interval: the first run comes one interval after
+   * scheduling, then one every interval. A timer already running at the same interval is kept,
+   * so its phase is not reset; one running at another interval is cancelled and replaced. Nothing
+   * is scheduled once the service is destroyed. Errors are only logged.
    */
   static void startTimer(DcUpService service) {
-    try {
+    synchronized (service) {
+      try {
+        if (service.destroyed) {
+          ExceptionLogger.log("startTimer after onDestroy ignored");
+          return;
+        }
+        if (service.timer != null && service.scheduledInterval == service.interval) {
+          return;
+        }
+        cancelTimer(service);
+        service.timer = new Timer();
+        service.timerTask = new ReportTask(service);
+        service.timer.schedule(service.timerTask, service.interval, service.interval);
+        service.scheduledInterval = service.interval;
+      } catch (Throwable e) {
+        ExceptionLogger.logException(e);
+      }
+    }
+  }
 
-      service.timer = new Timer();
-      service.timerTask = new ReportTask(service);
-      service.timer.schedule(service.timerTask, service.interval, service.interval);
-
-    } catch (Throwable e) {
-      ExceptionLogger.logException(e);
+  /**
+   * Cancels the running timer, if any, and clears the timer fields. Callers hold the service lock.
+   */
+  static void cancelTimer(DcUpService service) {
+    if (service.timer != null) {
+      service.timer.cancel();
     }
+    service.timer = null;
+    service.timerTask = null;
+    service.scheduledInterval = 0;
   }
 
   /**
    * Applied only when code is "0". recEnable becomes false if absent. recRate is in seconds,
    * defaults to 120 and is raised to at least 60 s; e.g. recRate 30 gives 30000 ms, then 60000.
-   * Parse errors are logged and the fields are left unchanged.
+   * If a timer is running at a different period it is rescheduled to the new interval, starting a
+   * fresh full interval. Parse errors are logged and the fields are left unchanged.
    */
   static void applyConfig(DcUpService service, String data) {
     try {
@@ -98,10 +133,15 @@
         JSONObject jsonObject = new JSONObject(data);
         String code = jsonObject.optString("code", "-1");
         if ("0".equals(code)) {
-          service.recEnable = jsonObject.optBoolean("recEnable");
-          service.interval = jsonObject.optInt("recRate", 120) * 1000;
-          if (service.interval < 60000) {
-            service.interval = 60 * 1000;
+          synchronized (service) {
+            service.recEnable = jsonObject.optBoolean("recEnable");
+            service.interval = jsonObject.optInt("recRate", 120) * 1000;
+            if (service.interval < 60000) {
+              service.interval = 60 * 1000;
+            }
+            if (service.timer != null) {
+              startTimer(service);
+            }
           }
         }
       }
